The settings screen lets the user tap the region row and open the region chooser even while the notification switch is off. That is confusing: the user picks regions for notifications they have disabled, and the screen gives no sign that the row has no effect. While notifications are off, the region row should look inactive and do nothing when tapped. Turning the switch back on should make the row usable again straight away. Opening the screen should show the row in the state that matches the stored notification setting.

Right now the notification switch and the region row work independently. `onDenikNotification` stores 1 or 0 in `isChecked` and adds or deletes the `serverID_1` tag, and that is all it does. `onNotificationsClick` starts `ChooseRegionActivity_` on every tap, whatever the switch says. So with notifications off, the row still opens the chooser and looks exactly as it does when they are on. The switch state is the one thing that decides whether region choices matter, so the row should follow it.

The click handler is bound by id through `@Click(R.id.settings_notification_layout)`. That means the same id can be injected as a view with `@ViewById` and disabled and dimmed directly. I type the field as a plain `View` rather than a particular layout class. Only `setEnabled` and `setAlpha` are needed, and a `View` declaration does not depend on what kind of container the layout file uses. That needs an `android.view.View` import.

One small helper, `updateNotificationRow(boolean)`, keeps the row in step with the switch. It enables the row and sets it fully opaque when `true`, and disables it and dims it to half alpha when `false`. Alpha on a parent is drawn over its children, so the journal summary text inside the row is probably dimmed too. Disabling a `ViewGroup` does not pass down to its children, which is why alpha carries the visual cue and not an enabled-state colour. I also considered hiding the row when notifications are off. Dimming keeps the layout stable and shows that the option exists but is turned off, so I prefer it.

The helper has to be called from two places. The obvious one is the `@CheckedChange` handler: after the preference and tag are updated, it calls `updateNotificationRow(checked)`. The less obvious one is `init`. As the existing comment says, `setChecked` only reaches the listener when the state actually changes. If the stored value is 0 and the switch is already unchecked from its layout default, the listener never runs and the row would stay enabled. So `init` now computes `enabled` as `appPrefs.isChecked().get() != 0`, passes it to `setChecked`, and calls the helper directly. This behaves the same as the old if/else: 0 means off, anything else means on. When the listener does fire, the helper simply runs twice with the same value, which is harmless. I extend the existing comment to say why the direct call is there.

A disabled view still takes touches but should not call its click listener. I still add an early return to `onNotificationsClick` when `notification.isChecked()` is false. That way the rule does not depend on how the generated binding dispatches clicks, and any other path that calls the method gets the same answer.

Two examples. First, the stored `isChecked` is 0. Today the switch shows off, the row looks normal, and a tap opens the region chooser. With the new lines the switch shows off, the row is disabled at alpha 0.5, and a tap does nothing. Second, the stored value is 1 and the user turns the switch off. Today 0 is written, the tag is deleted, and the row is unchanged. With the new lines the same preference write and tag deletion happen, and then the row dims and stops responding. Turning the switch back on writes 1, sends the tag, and restores alpha 1 and the chooser.

Some things stay exactly as they are: the stored values, the OneSignal tag name and value, the journal summary built in `onResume`, the font seek bar, and the back-listener handling. No preference format changes, and nothing that other code reads is renamed.

A test should open the fragment with `isChecked` set to 0 and check that the row is disabled and that clicking it starts no activity. It should then toggle the switch on and check that the row is enabled and a click starts the region chooser. A test with a stored value of 1 should check that the row starts enabled at full alpha.

@@ -8,6 +8,7 @@
 package cz.galrirex.denik.ui.main.toolbar.next;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -48,6 +49,8 @@
     AppPrefs_ appPrefs;
     @ViewById(R.id.denik_notification)
     Switch notification;
+    @ViewById(R.id.settings_notification_layout)
+    View notificationLayout;
 
     @AfterViews
     void init() {
@@ -57,17 +60,16 @@
         setupSeekBar();
         // Any stored value other than 0 shows the switch as on. setChecked reaches the listener
         // only when the state actually changes, so restoring "on" writes 1 and sends the tag
-        // again.
-        if (appPrefs.isChecked().get() == 0)
-            notification.setChecked(false);
-        else
-            notification.setChecked(true);
+        // again. The region row is updated here directly because the listener may not run.
+        boolean enabled = appPrefs.isChecked().get() != 0;
+        notification.setChecked(enabled);
+        updateNotificationRow(enabled);
     }
 
     @CheckedChange(R.id.denik_notification)
     void onDenikNotification(boolean checked, CompoundButton buttonView) {
-        // The preference mirrors the switch as 1 or 0, and the OneSignal tag is added or deleted
-        // to match.
+        // The preference mirrors the switch as 1 or 0, the OneSignal tag is added or deleted
+        // to match, and the region row follows the switch.
         if (checked) {
             appPrefs.edit().isChecked().put(1).apply();
             OneSignal.sendTag("serverID_1", "1");
@@ -75,6 +77,7 @@
             appPrefs.edit().isChecked().put(0).apply();
             OneSignal.deleteTag("serverID_1");
         }
+        updateNotificationRow(checked);
     }
 
     @Override
@@ -106,7 +109,17 @@
 
     @Click(R.id.settings_notification_layout)
     public void onNotificationsClick() {
+        // The region chooser only matters while notifications are switched on.
+        if (!notification.isChecked())
+            return;
         ChooseRegionActivity_.intent(this).start();
+    }
+
+    // Dims the region row and stops it reacting to taps while notifications are off, so the
+    // chooser is not offered for notifications the user has turned off.
+    private void updateNotificationRow(boolean enabled) {
+        notificationLayout.setEnabled(enabled);
+        notificationLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // seek bar positions 0, 1, 2 map to font sizes 75, 100, 125 %
